The detail rows of a body-composition record give every mass, such as muscle, fat and bone, in kg only. Many readers think of body weight in 斤 and have to double each figure in their head. Let them tap any kg row to show all the kg rows in 斤, and tap again to go back. The page should still open in kg, and rows with other units should not react or change. Figures should keep the decimal places of the record, and the chosen unit should survive a rotation of the screen.

Each detail row gets its unit straight from detailUnits and its number straight from getDetailValue. Both are written into the row as they are, so the unit is fixed by the array and the reader has no say in it. Five of the nine units are "kg": muscle, fat, fat-free mass, bone and skeletal muscle. The others are an empty unit, 大卡 and two percentages. There is no option missing from some settings page here; the row code simply has no notion of a second unit.

The conversion itself is trivial, since one kg is exactly two 斤. What needs care is where the choice lives and how the rows follow it. I want a single boolean for the whole page rather than one per row. Somebody who compares muscle with fat-free mass wants both in the same unit, and a list with half its masses in kg and half in 斤 would be easy to misread.

For the trigger I use a tap on the kg rows themselves. A separate button or switch would need a layout change and more text on the screen, and this page already uses a tap on tvResult to open the notice page, so a tappable element is nothing foreign to it. The cost is that the gesture is not advertised. I accept that for a small convenience, because a reader who never finds it still sees what appears today.

To redraw after a tap I need the row building to be callable without the rest of showWeightDetail. Calling showWeightDetail again would work, but it would also set the BMI, body-fat and age views again for no reason. So the part that starts with llDetail.removeAllViews() becomes its own method, showDetailRows, which showWeightDetail calls once and each tap calls again. The clearing that is already there makes a repeated call safe, as the comment above it says.

The click on tvResult sits after the loop at present, and it belongs to the arrival of the record and not to the rows. I keep it in showWeightDetail, right after the call that builds the rows, together with its comment. It is therefore still wired only when data has arrived, and a unit change does not touch it.

The row listener captures the bean that the rows were built from. If the presenter delivers another record later, the old rows are removed and the new ones hold the new bean, so a tap cannot bring back stale figures. That also saves me a field for the bean. The only new instance state is the boolean showJin, which starts as false, so a freshly opened page stays in kg.

For the arithmetic I work on the string that getDetailValue returns. The getters are wrapped in String.valueOf, as in the case for getSkeletonMuscle, and their return types are probably numeric, but I do not want to depend on that. BigDecimal takes the printed digits, doubles them and keeps their scale. Going through a double would also give the right amount, but it would print a whole 47 as 94.0 and shorten a doubled 3.05 to 6.1, while BigDecimal keeps the precision that the record shows.

Take a muscle value that prints as 52.3. Today the row shows 52.3 with kg, and a tap on it has no handler in this code. With the new behaviour it still opens as 52.3 kg; one tap turns it into 104.6 斤 and a second tap brings back 52.3 kg. A bone value of 3.0 in the same record becomes 6.0 斤 on that same tap. A water ratio of 55.2 stays 55.2 % throughout, because its unit is not kg and its row gets no listener.

A value may not be a number at all. If a getter returns a null reference, String.valueOf gives the text null, and that is what the row shows today. The BigDecimal constructor throws NumberFormatException for such text, and an optional unit switch must not bring the page down. I catch it and return the text unchanged, so the row shows the same text as before next to the chosen unit. NaN takes the same path.

Rotation normally re-creates the activity, which would drop the boolean and silently return the reader to kg. I save it in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters because the base class probably calls initView from its own onCreate, and a record that arrives early must already find the right unit. Restoring later, in onRestoreInstanceState, could leave kg rows on screen while the flag says 斤, and the next tap would then seem to do nothing. That both methods can be overridden with the usual protected signature still has to be checked against the base activity.

Nothing changes for the code around the page. HealthHistoryAdapter opens it with WeightDetailAct.start and a record id, and that call keeps its signature and meaning. WeightDetailPresenter is typed on this class and still finds showWeightDetail with the same parameter. I do not remember the unit between visits, since storing a preference goes beyond what a quick switch on one page needs.

A test should pin down that the first display uses kg, that a tap on any one kg row changes all five, and that a second tap restores the first display exactly. It should confirm that the other four rows have the same text before and after, and that there are still nine rows after several taps. I would also cover 52.3, a whole number and a non-numeric text for the conversion, and a re-creation of the activity while 斤 is chosen.

@@ -3,12 +3,14 @@
  * presenter to load it, and the presenter answers through showWeightDetail. That method fills the
  * BMI, body-fat and body-age views and builds one row for each detail metric. The record id is
  * kept in a field so that a tap on the BMI result can open WeightNoticeAct for the same record.
- * Results other than the expected labels are shown in red.
+ * Results other than the expected labels are shown in red. A tap on a detail row measured in kg
+ * switches all such rows between kg and 斤.
  */
 package com.wellevel.smarthealth.ui.doctor.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -28,6 +30,8 @@
 import com.wellevel.smarthealth.utils.CommonUtils;
 import com.wellevel.smarthealth.widget.topbarswich.TopBarClickListener;
 import com.wellevel.smarthealth.widget.topbarswich.TopBarSwitch;
+
+import java.math.BigDecimal;
 
 import mvpview.WeightDetailView;
 
@@ -65,6 +69,33 @@
             "去脂体重", "水分率", "骨量", "蛋白质", "骨骼肌"};
     private final String[] detailUnits = {"kg", "kg", "", "大卡",
             "kg", "%", "kg", "%", "kg"};
+
+    private static final String STATE_SHOW_JIN = "show_jin";
+    /**
+     * One kg is exactly two 斤.
+     */
+    private static final BigDecimal JIN_PER_KG = BigDecimal.valueOf(2);
+
+    /**
+     * True while the kg rows are shown in 斤. Saved under STATE_SHOW_JIN so that the choice
+     * survives a re-creation of the activity.
+     */
+    private boolean showJin;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that rows built early already use the chosen unit.
+        if (savedInstanceState != null) {
+            showJin = savedInstanceState.getBoolean(STATE_SHOW_JIN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_JIN, showJin);
+    }
 
     @Override
     protected void initView() {
@@ -107,6 +138,18 @@
         return "";
     }
 
+    /**
+     * Converts a printed kg value to 斤 and keeps its number of decimals, so "52.3" becomes
+     * "104.6". Text that is not a number is returned unchanged.
+     */
+    private String toJin(String kgValue) {
+        try {
+            return new BigDecimal(kgValue).multiply(JIN_PER_KG).toPlainString();
+        } catch (NumberFormatException e) {
+            return kgValue;
+        }
+    }
+
     @Override
     public void showWeightDetail(WeightDetailBean bean) {
         // The enlarged span covers only the BMI number. For example, a BMI of 22.5 gives the text
@@ -134,6 +177,18 @@
         // The age unit makes setValueWithUnit drop the decimal part.
         setValueWithUnit(tvOldNum, bean.getBodyAge(), "岁");
 
+        showDetailRows(bean);
+
+        // The click is wired only after data has arrived, so the notice page can be opened only
+        // once a record is shown.
+        tvResult.setOnClickListener(this::openNotice);
+    }
+
+    /**
+     * Builds one row for each detail metric, with the kg rows in the unit chosen by showJin.
+     * Called again whenever that choice changes.
+     */
+    private void showDetailRows(WeightDetailBean bean) {
         // Cleared first so that a repeated call rebuilds the rows instead of appending a second
         // set.
         llDetail.removeAllViews();
@@ -148,15 +203,24 @@
             TextView tvNum = view.findViewById(R.id.tv_num);
             TextView tvUnit = view.findViewById(R.id.tv_unit);
             tvTitle.setText(detailTitles[i]);
-            tvUnit.setText(detailUnits[i]);
-            tvNum.setText(getDetailValue(bean, i));
+            String value = getDetailValue(bean, i);
+            String unit = detailUnits[i];
+            // A tap on any kg row switches all of them; rows with another unit do not react.
+            if ("kg".equals(unit)) {
+                if (showJin) {
+                    value = toJin(value);
+                    unit = "斤";
+                }
+                view.setOnClickListener(v -> {
+                    showJin = !showJin;
+                    showDetailRows(bean);
+                });
+            }
+            tvUnit.setText(unit);
+            tvNum.setText(value);
 
             llDetail.addView(view);
         }
-
-        // The click is wired only after data has arrived, so the notice page can be opened only
-        // once a record is shown.
-        tvResult.setOnClickListener(this::openNotice);
     }
 
     /**
